The settings tests check that the prayer-lock wizard's RESULT_OK turns the lock on only after the stepper flag is stored. They also check that dismissing the first-run tutorial stores its flag. Neither path where the flag gates anything is tested: an OK result from an unfinished wizard, and reopening the screen after the tutorial was dismissed. Both should be pinned down.

In prayerLockWaitsForTheFinishedWizard, the test delivers RESULT_CANCELED, then writes "salat_stepper_done" and delivers RESULT_OK. The comment says the result handler checks this flag to decide whether to turn the lock on. No case delivers RESULT_OK while the flag is still unset, so nothing proves the flag decides anything. A handler that turned the lock on for any OK result would pass the test unchanged.

I'll add a round between the cancelled wizard and the finished one. It clicks the lock, takes the started wizard and delivers RESULT_OK without writing the flag. Then the switch must be unchecked and "is_salat_lock_active" must stay false. Robolectric gives each test fresh preferences, so the flag is absent there. The existing second click then probably starts the wizard again, because the handler should leave the switch unchecked, just as it does after the cancel. Today the sequence is click, cancel, click, flag, OK. With the new round it becomes click, cancel, click, OK, click, flag, OK. Only the last OK checks the switch.

firstRunTutorialPointsAtFixProblemsUntilDismissed ends once OK stores false under "config_tut_not_showed". It never checks that this stored value matters. The settings() helper relies on the flag to open the screen without the tutorial, but only by writing the value itself before building. I'll build a second MainConfigActivity after the dismissal, without settings(). I'll wait the same 300 ms the tutorial needs and idle. The tut_fix text must then be absent from the new activity's decor view. I search the new decor, not the old one, so the first activity's state cannot hide a hint that reappears.

I prefer these cases to separate tests because each needs the state built earlier in the same test. That is the dismissed tutorial in one case, and a switch already refused once in the other. No helper or production code changes, and every existing assert stays as it is.

@@ -236,6 +236,14 @@
         shadowOf(activity).receiveResult(wizard.intent, Activity.RESULT_CANCELED, null); // left unfinished
         assertFalse(lock.isChecked());
 
+        // RESULT_OK alone is not enough: without "salat_stepper_done" the wizard counts as
+        // unfinished, so the lock stays off and nothing is stored.
+        lock.performClick();
+        wizard = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(wizard.intent, Activity.RESULT_OK, null);
+        assertFalse(lock.isChecked());
+        assertFalse(prefs(SALAT).getBoolean("is_salat_lock_active", true));
+
         lock.performClick();
         wizard = shadowOf(activity).getNextStartedActivityForResult();
         // Written before RESULT_OK is delivered, because the result handler checks this flag to
@@ -265,6 +273,13 @@
 
         assertNull(findText(decor, activity.getString(R.string.tut_fix)));
         assertFalse(prefs(HIJRI).getBoolean("config_tut_not_showed", true));
+
+        // Opening the screen again reads the stored flag, so the hint does not come back after
+        // the same delay.
+        MainConfigActivity again = Robolectric.buildActivity(MainConfigActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
+        assertNull(findText(again.getWindow().getDecorView(), again.getString(R.string.tut_fix)));
     }
 
     // ---- Location
